Several applet tests in this suite check a physical situation from only one side. The Atwood test always puts the heavier mass on the right. The spring is only released from the left. The projectile is only launched at one angle. Huygens is only checked across a change of medium, and the free fall only from one height. Pendulum stepping is checked for a single Paso.

A regression that breaks the mirror case, the same-medium case or repeated stepping would pass unnoticed. The suite should also cover these symmetric and repeated situations, checked against the same physics the current tests already rely on.

The existing tests each drive one configuration of an applet and compare the result with a closed formula. The Atwood test sets masa1 to 40 and masa2 to 60 and reads "T = 47.04 N". The Tiro test launches at 20 m/s and 30°. The Resorte test drags the block left from x = 355 to x = 100 and waits for a positive velocity. Huygens checks Snell's law for the default pair of media and total reflection for indices[11] into indices[0]. CaidaLibre checks tmax and hmax for a throw from 20 m. Pendulo presses Paso once and expects t to move by 0.05.

Each of these formulas has a symmetry or an invariant that the applet should respect. None of them is exercised. A sign error that only shows when the heavier mass sits on the other side would go through. So would a spring whose velocity sign is wrong for rightward releases, or a range computed from the launch angle instead of its double. A Paso that only works the first time would also pass. I want one small test per applet that pins the mirrored or repeated case, next to the test it mirrors.

For Atwood I swap the sliders: masa1 gets 60 and masa2 gets 40. The tension 2·m1·m2/(m1 + m2)·g is symmetric in the two masses, and the product is commutative in floating point too. So the label should read exactly "T = 47.04 N" again, the same text the existing test already expects for 40/60. I do not know the exact text the acceleration label uses for a negative value. The existing label "a =  1.96 m/s/s" has a double space that looks like a sign slot, but I only assert that the label is no longer that positive text. That still catches an applet that ignores which side is heavier, without guessing the format. I do not start the run. The existing test's y ≥ 12 end condition is probably specific to the downward direction.

For CaidaLibre I keep the 10 m/s throw and lower the height slider to 10. The current test shows alturaS at 20 gives a height of 20 m, so 10 should give 10 m. The same formulas then give tmax = (10 + √(100 + 196))/9.8, about 2.776 s, and hmax = 10 + 100/19.6, about 15.10 m. For comparison, the existing 20 m case gives about 3.284 s and 25.10 m. These values are computed while painting, so I check them inside the Prueba.pinta callback, as the suite's header comment asks.

For Huygens the cleanest invariant is that equal indices on both sides leave the ray undeviated. I choose indices[0] for both media and then indices[11] for both. In each case the callback asserts angF equals angI within 1e-9. If medio1 already shows indices[0] and the choice fires no event, the state is still "same index on both sides", so the check is still correct. This complements the total-reflection case, which uses exactly these two entries on opposite sides.

For Pendulo I press Paso four times and expect t to have moved 0.2 s. The existing test checks one step. Accumulating four shows that each press adds the same dt, not something that grows or resets. With a tolerance of 1e-9 the float sum of four 0.05 steps is comfortably within bounds. I leave simulando out, because I do not know its state before any drag.

The spring mirror needs more care. A drag of 170 px left gives an X between −0.2 and −0.3, about 1.5 mm per pixel. So a drag from 355 to 385 to the right gives an X of only about 0.04. Then vMax = √3·X is around 0.076. A threshold like the left test's v > 0.1 would never be reached, so I wait for v < 0 instead. I assert X > 0 and vMax = √3·X, the mirror of the √3·|X| check. I also assert that the drawn velocity 50·v/vMax is negative, the direction back toward rest. I keep the 400 px window so the drop point stays inside the component. Default friction is probably zero, since the existing test's frictionless cosine check depends on it.

For Tiro, complementary angles give the same range: v²·sin 2θ/g is equal for 30° and 60°, because sin 60° = sin 120°. I launch at 30° and record alcance, then wait for the run to end before moving the angle slider. The existing test shows the sliders are enabled again once simulando is false. Then I set 60° and launch again. The flight time must become 2·20·sin 60°/9.8, about 3.535 s, against 20/9.8, about 2.041 s, at 30°. The range must match the recorded one within 1e-9, about 35.35 m in both cases.

I considered folding these checks into the existing tests instead. That would make each test longer and blur what failed, and the Resorte test already opens a second applet for its friction case. Separate methods named after the situation they pin fit the file's style better, and each opens its own applet through Visor.abre. The @After cierra then closes it.

I also considered a Circular case at another speed. It would need a guess about how the vel and rad sliders map to v and r beyond the one point the current test fixes, so I leave it out. Every new expectation here rests either on a slider value whose scale the existing tests already establish, or on an identity that holds whatever the scale is.

Each new method goes right after the test it mirrors. The Atwood one goes before the first CaidaLibre test, the CaidaLibre one before Cinematica, Huygens before LenteDelgada, Pendulo before Resorte, Resorte before Riel, and Tiro before Young. The new tests only call Visor.abre and Prueba helpers already used in the file, in the same way, and read fields the other tests already read. Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void atwoodMasasIntercambiadasMismaTension() throws Exception
+	{
+		Atwood a = (Atwood) Visor.abre("Atwood", 400, 400);
+		Prueba.desliza(a.masa1, 60);
+		Prueba.desliza(a.masa2, 40);
+		// T = 2·m1·m2/(m1 + m2)·g does not depend on which side is heavier: 47.04 N again.
+		assertEquals("T = 47.04 N", a.tensionL.getText());
+		// The acceleration changes direction, so its label differs from the 40/60 case.
+		assertFalse("a =  1.96 m/s/s".equals(a.acelL.getText()));
+	}
+
+	@Test
 	public void caidaLibreTiroHaciaArribaHastaElSuelo() throws Exception
 	{
 		CaidaLibre c = (CaidaLibre) Visor.abre("CaidaLibre", 500, 400);
@@ -61,6 +73,20 @@
 	}
 
 	@Test
+	public void caidaLibreTiroHaciaArribaDesdeMenosAltura() throws Exception
+	{
+		CaidaLibre c = (CaidaLibre) Visor.abre("CaidaLibre", 500, 400);
+		Prueba.desliza(c.alturaS, 10);
+		Prueba.desliza(c.velS, 100);
+		Prueba.pinta(c, () -> {
+			// From 10 m the same 10 m/s throw lands at t = (10 + sqrt(100 + 2·9.8·10))/9.8 and
+			// peaks at h = 10 + 100/19.6.
+			assertEquals((10 + Math.sqrt(100 + 2 * 9.8 * 10)) / 9.8, c.tmax, 1e-9);
+			assertEquals(10 + 100 / 19.6, c.hmax, 1e-9);
+		});
+	}
+
+	@Test
 	public void cinematicaArrastraUnaVelocidad() throws Exception
 	{
 		Cinematica c = (Cinematica) Visor.abre("Cinematica", 600, 600);
@@ -130,6 +156,19 @@
 		Prueba.pinta(h, () -> assertEquals(Math.PI / 2, h.angF, 0));
 		Prueba.pulsa(h, "Simular frente");
 		assertTrue(h.pausa.isEnabled() && !h.simular.isEnabled());
+	}
+
+	@Test
+	public void huygensMismoMedioNoDesvia() throws Exception
+	{
+		Huygens h = (Huygens) Visor.abre("Huygens", 400, 480);
+		// With the same index on both sides Snell's law gives back the incident angle.
+		Prueba.elige(h.medio1, h.indices[0]);
+		Prueba.elige(h.medio2, h.indices[0]);
+		Prueba.pinta(h, () -> assertEquals(h.angI, h.angF, 1e-9));
+		Prueba.elige(h.medio1, h.indices[11]);
+		Prueba.elige(h.medio2, h.indices[11]);
+		Prueba.pinta(h, () -> assertEquals(h.angI, h.angF, 1e-9));
 	}
 
 	@Test
@@ -181,6 +220,17 @@
 		assertEquals(100.0, p.l, 1e-9);
 		assertTrue(p.simulando && !p.draging);
 		assertTrue(Prueba.espera(() -> p.ang < 30));
+	}
+
+	@Test
+	public void penduloVariosPasosSumanSuDt() throws Exception
+	{
+		Pendulo p = (Pendulo) Visor.abre("Pendulo", 400, 380);
+		double t = p.t;
+		for (int i = 0; i < 4; i++)
+			Prueba.pulsa(p, "Paso");
+		// Four steps of 0.05 s each put time 0.2 s ahead.
+		assertEquals(t + 0.2, p.t, 1e-9);
 	}
 
 	@Test
@@ -212,6 +262,21 @@
 	}
 
 	@Test
+	public void resorteSoltadoALaDerechaMarcaLaVelocidadHaciaElReposo() throws Exception
+	{
+		Resorte r = (Resorte) Visor.abre("Resorte", 400, 400);
+		Prueba.arrastra(r, 355, 335, 385, 335);
+		assertTrue(r.X > 0);
+		// Mirrored, the amplitude still sets vMax = √3·X.
+		assertEquals(Math.sqrt(3.0) * r.X, r.vMax, 1e-9);
+		Prueba.pulsa(r, "empezar");
+		assertTrue(Prueba.espera(() -> r.v < 0));
+		// Released on the right, the block moves left, so the drawn velocity is negative.
+		assertTrue(50.0 * r.v / r.vMax < 0);
+		Prueba.pulsa(r, "detener");
+	}
+
+	@Test
 	public void rielChocaConSonidoSinExcepcion() throws Exception
 	{
 		List<Throwable> errores = new ArrayList<>();
@@ -244,6 +309,24 @@
 		assertTrue(Prueba.espera(() -> !t.simulando));
 		assertTrue(t.barraVel.isEnabled());
 		assertEquals(1, t.colorRastro);
+	}
+
+	@Test
+	public void tiroAngulosComplementariosMismoAlcance() throws Exception
+	{
+		Tiro t = (Tiro) Visor.abre("Tiro", 600, 400);
+		Prueba.desliza(t.barraVel, 20);
+		Prueba.desliza(t.barraAng, 30);
+		Prueba.pulsa(t, "Lanzar");
+		double alcance = t.alcance;
+		assertTrue(Prueba.espera(() -> !t.simulando));
+		Prueba.desliza(t.barraAng, 60);
+		Prueba.pulsa(t, "Lanzar");
+		// At 60° the flight lasts 2·20·sin 60°/9.8 but lands where the 30° shot did, since
+		// sin 120° = sin 60°.
+		assertEquals(40 * Math.sin(Math.PI / 3) / 9.8, t.tMax, 1e-9);
+		assertEquals(alcance, t.alcance, 1e-9);
+		assertTrue(Prueba.espera(() -> !t.simulando));
 	}
 
 	@Test
